Loading the columns under a publisher always asks the server for the default sequential order, because the sort value in the request is fixed at 0. Callers should be able to ask for a different column order, while existing callers keep today's behaviour unchanged.

The request built in doAction sends the login data, then the request code 92400, the publisher's MarkId, and a third 4-byte integer. The Chinese comment above that integer says it controls the column order and that 0 means sequential order. That integer is the literal 0, so no caller can choose another order, even though the protocol already has room for one. The args bundle already carries "publisherID", so it is the natural place for the choice.

I read an optional "sortOrder" int from the same bundle with a default of 0, using Bundle.getInt(key, defaultValue), and send that value where the literal 0 was. I am not adding a constructor parameter or an overload. The caller in the ebook publisher activity builds a bundle and passes it to doAction, so a new key fits that pattern without touching its signature. The field keeps its width of 4 bytes, so the request layout and buffer size stay exactly as they are. I also log the chosen value beside the other MyLog.d output and extend the method's doc comment so the optional key is documented next to "publisherID".

Take a bundle holding only publisherID = 7. Today it sends 92400, 7, 0, and after the change it still sends 92400, 7, 0, because the default applies. With publisherID = 7 and sortOrder = 1, today the extra key is ignored and 0 goes out. After the change, 1 goes out and the server decides the order of the returned records. The rows are inserted in the order they arrive, after the delete for _ModuleMark 7, so a different order still replaces this publisher's rows and never duplicates them. Screens probably read T_Module without their own ORDER BY, but that still has to be checked. I do not validate the value, because the only meaning the code gives is that 0 is sequential. Anything else is for the server to accept or reject through its return code, which already raises an exception before the delete.

A test should pin down that a bundle without "sortOrder" produces the same request bytes as before, with 0 at the sort position. It should also check that sortOrder = 1 places 1 there while publisherID still fills the preceding 4 bytes.

@@ -26,6 +26,10 @@
 	/**
 	 * The bundle must carry "publisherID"; if the key is missing, getInt yields 0, and that 0 is
 	 * then sent and used as the mark.
+	 * <p>
+	 * The bundle may also carry an int "sortOrder", which is sent as the requested column order.
+	 * Without it the default 0 (sequential order) is sent, as before. Records are stored in the
+	 * order the server returns them.
 	 */
 	@Override
 	public ActionResult doAction(Bundle args) {
@@ -33,6 +37,8 @@
 		ByteBuffer req = new ByteBuffer(55);
 		try {
 			int MarkId = args.getInt("publisherID");
+			int sortOrder = args.getInt("sortOrder", 0);
+			MyLog.d("MyLog", "PressChildAction sortOrder = " + sortOrder);
 			Reader reader = sdu.getLatestLoginReader();
 			req.addBodyStringValue(IdDataUtil.AndroidId, 36);
 			req.addBodyStringValue(reader.userId, 64);
@@ -42,7 +48,8 @@
 			// 方式类别ID
 			req.addBodyIntegerValue(MarkId, 4);
 			// 新闻栏目按照什么顺序排列 默认为0 顺序排列
-			req.addBodyIntegerValue(0, 4);
+			// The caller may request another order through "sortOrder".
+			req.addBodyIntegerValue(sortOrder, 4);
 			SocketHandler sh = new SocketHandler();
 			ByteData data = sh.sendByteArray(req.toByteArray());
 
